The relay drops a recipient the first time its socket will not take more data, that is, as soon as one write returns 0 bytes. A client that pauses reading for a moment, or briefly falls behind a busy sender, is disconnected. Meanwhile the 1024-byte write buffer the server allocates for every client at accept time is never used. Slow readers should be tolerated: output they cannot take yet should wait and reach them later, in order, once their socket drains. A client should be dropped only when it falls further behind than that per-client buffer allows.

Today `channelWrite` loops over `channel.write(writeBuffer)`. The first time a write returns 0 it prints "client is not reading, dropping", calls `dropClient` and breaks. A 0-byte write on a non-blocking socket only means the kernel send buffer is full right now. The client may simply be slow, or it may have been busy for a few milliseconds. Treating that as a dead client is far harsher than it needs to be.

The server already sets aside what it needs for something gentler. At accept it allocates a `ByteBuffer` of `CLIENT_WRITE_BUFFER_SIZE` bytes per client and hands it to `ClientSocketChannelWrapper`. Nothing ever writes into it, and `getClientWriteBuffer()` is only read by `getAllClientWriteBuffers`, which nothing in this file calls. That buffer is the natural place to keep output a recipient's socket has not accepted yet. Presumably the wrapper hands back the same buffer it was constructed with.

My plan is that the pending buffer stays in "fill mode". Its position is the number of queued bytes, and a freshly allocated buffer has position 0 and limit 1024, so it starts empty. When a direct write stalls, `channelWrite` appends what is left of the shared `writeBuffer` with `put`, but only if `writeBuffer.remaining()` fits into `pendingBuffer.remaining()`. If it does not fit, the client is dropped with the same "client is not reading, dropping" message as before. So the drop still exists, but the threshold is 1024 bytes of backlog instead of one stalled write. A single relayed read is at most 1024 bytes, because the read buffer has that size, so one message always fits into an empty queue.

Ordering needs care. If a client already has queued bytes, writing the next message straight to the socket could let it overtake the queued ones. So `channelWrite` checks `pendingBuffer.position() == 0` up front. When something is queued, it skips the direct write and appends the whole message behind the backlog. The condition after the loop is `nbytes != toWrite`, which covers three cases the same way: the skipped write, a write that returned 0 at once, and a partial write followed by 0.

Queued bytes have to go out later, and the selector is the right signal for that. The server should ask the selector to report a channel writable exactly while it has queued output. Today every client is registered for `OP_READ | OP_WRITE`. A connected socket is almost always writable, so `select` returns at once on every pass. The dispatch only recognises accept and read, so those write-ready keys are removed again without anything happening. With writability now meaning something, I register clients for `OP_READ` only. `queuePendingWrite` adds `OP_WRITE` to the key's interest set, and the flush clears it again once the queue is empty. As a side effect the loop stops waking up for nothing.

Adding interest needs the key, and the key needs the selector. The selector is a local in `main`. I pass it as a parameter: `main` passes it to `processClientRead`, which hands it to `channelWrite`, which calls `channel.keyFor(readingSelector)`. I considered a static field instead. The program's own test code runs `main` more than once in one JVM, and a static selector could be overwritten by a second run. The parameter keeps each run's selector to itself. Both methods are private, so the signature changes affect no caller. `channelWrite` now takes the wrapper rather than the bare channel, because it needs both the channel and its pending buffer, and the loop in `processClientRead` already holds the wrapper.

The dispatch in `main` changes shape. Before, a key that was not an accept was only checked for `OP_READ`. Now, for a client key, I handle read first if it is ready, then write if it is ready. A key can be both readable and writable in one pass, so both must be handled. Between the two, `processClientRead` may have dropped the client itself, for example at end-of-stream or on an IOException. Closing the channel cancels the key, and `readyOps()` on a cancelled key throws, so the write branch checks `selectionKey.isValid()` first. The existing `!selectionKey.isValid()` branch at the top still covers keys of clients dropped earlier in the same pass.

`flushPendingWrite` takes the selection key and looks up the wrapper in `clientSocketChannelWrapperMap`. Every channel with a valid key is in that map, because `dropClient` removes the entry and closes the channel together. The method flips the pending buffer, writes once, and compacts it back into fill mode, which leaves any unsent tail at the front. If the position is then 0, it removes `OP_WRITE` from the interest set. If the write throws, the client is dropped, mirroring how a failed read is handled in `processClientRead`. If the socket takes nothing, the interest simply stays set and the next select tries again.

Take a 12-byte message from A while B has stopped reading and its send buffer is full. Currently `channel.write` returns 0, B is dropped, and A's next message goes to no one on B's side. With the new lines, the write returns 0, the 12 bytes move into B's pending buffer (position 12), and B's key gains `OP_WRITE`. A sends another 12 bytes. The pending position is 12, which is not 0, so nothing is written directly and the queue grows to 24. When B reads again, the selector reports B writable. The flush flips the buffer (limit 24, position 0), the write sends all 24 bytes in order, and compacting brings the position back to 0, so `OP_WRITE` is removed.

Now the overflow case. Suppose B's queue holds 1020 bytes and another 12-byte message arrives. Only 4 bytes of room remain, 12 does not fit, and B is dropped with "client is not reading, dropping". A partial write splits as expected: if 5 of 12 bytes go through and the next write returns 0, the remaining 7 are queued.

Some things deliberately stay as they are. `writeBuffer.rewind()` still runs at the end of every `channelWrite`, whether the bytes were written, queued or caused a drop. That matters because `put` advances the shared buffer's position just as `write` does, and the next recipient must again start at byte 0. The sleep between direct write attempts and the exception handling around the write loop are unchanged. A message of zero bytes (`toWrite` 0) neither writes nor queues anything, because `nbytes != toWrite` is false from the start.

Several comments go false with this and get rewritten. These are the registration comment, the comment on why a 0-byte write drops the client, the `processClientRead` javadoc sentence saying each `channelWrite` "sends" bytes 0..12 (now it sends or queues them), and the comment on `CLIENT_WRITE_BUFFER_SIZE`, which should say the per-client buffer is the backlog limit. I also add a sentence to the class description, and javadoc to the new helpers and to `channelWrite`.

A test should pin down four things. A reader that pauses while less than 1024 bytes queue up stays connected and later receives every byte in the order sent. A reader that never reads is eventually dropped while the other clients keep receiving. A client that is both sender and slow recipient still gets other clients' traffic. And the sender still never receives its own message.

Finally, the log lines stay in the file's style: plain `System.out.println` with the channel. I add one when bytes are queued and one when queued bytes are sent, so the new behaviour can be followed on the console the same way reads and writes already are.

@@ -21,6 +21,9 @@
  * clients and writes the messages received from one client onto the
  * remaining client socket connections.
  * It is implemented using Java NIO, with Selector and Channel.
+ * A client whose socket cannot take a message right away gets it later:
+ * the unsent bytes wait in that client's write buffer until the selector
+ * reports the channel writable.
  */
 public final class MyServerNIO extends Thread {
 	
@@ -33,7 +36,9 @@
 	// Pause between write attempts while a buffer is being written out.
 	private static final long CHANNEL_WRITE_SLEEP = 10;
 	
-	// Size of the ByteBuffers allocated per client and per read.
+	// Size of the ByteBuffers allocated per client and per read. The per-client buffer holds
+	// output the client's socket could not take yet, so a reader may fall this many bytes
+	// behind before it is dropped.
 	private static final int CLIENT_WRITE_BUFFER_SIZE = 1024;
 	
 	private MyServerNIO() {
@@ -99,8 +104,9 @@
 							SocketChannel clientSocketChannel = tmpServerSocketChannel.accept();
 							clientSocketChannel.configureBlocking(false);
 							
-							// Register for OP_READ and OP_WRITE on the client socket
-							clientSocketChannel.register(readingSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+							// Register for OP_READ only; OP_WRITE is added while output is queued for
+							// this client and removed again once the queue has been sent
+							clientSocketChannel.register(readingSelector, SelectionKey.OP_READ);
 							
 							ByteBuffer clientWriteBuffer = ByteBuffer.allocate(CLIENT_WRITE_BUFFER_SIZE);
 							ClientSocketChannelWrapper clientSocketChannelWrapper = 
@@ -110,11 +116,19 @@
 							System.out.println("Client Connected....you have " +
 									clientSocketChannelWrapperMap.size() + " clients connected");
 							
-						} else if((selectionKey.readyOps() & SelectionKey.OP_READ) 
-								== SelectionKey.OP_READ ) {
-							// data is available for read buffer to process	
+						} else {
 							SocketChannel clientSocketChannel = (SocketChannel) selectionKey.channel();
-							processClientRead(clientSocketChannel);
+							if((selectionKey.readyOps() & SelectionKey.OP_READ) 
+									== SelectionKey.OP_READ ) {
+								// data is available for read buffer to process	
+								processClientRead(clientSocketChannel, readingSelector);
+							}
+							// Reading may have dropped this client, which cancels its key.
+							if(selectionKey.isValid() && (selectionKey.readyOps() & SelectionKey.OP_WRITE)
+									== SelectionKey.OP_WRITE ) {
+								// the socket can take more of the output queued for this client
+								flushPendingWrite(selectionKey);
+							}
 						}
 						
 						// The selector never removes handled keys itself; without this they would
@@ -134,11 +148,12 @@
 	 * for the next select. At end-of-stream with nothing read, or when the read throws, the client
 	 * is dropped. Bytes read just before end-of-stream are relayed first, and the next select
 	 * reports the end again. One buffer serves all recipients: after a 12-byte read, flip sets the
-	 * limit to 12. Each channelWrite sends bytes 0..12, and its rewind sets the position back to 0
-	 * for the next client.
+	 * limit to 12. Each channelWrite sends or queues bytes 0..12, and its rewind sets the position
+	 * back to 0 for the next client. The selector is passed on so that a recipient whose socket is
+	 * full can be watched for writability.
 	 */
 	private static void processClientRead(SocketChannel 
-			clientSocketChannel) {
+			clientSocketChannel, Selector readingSelector) {
 		
 		long	readByteCount = 0;
 		
@@ -175,7 +190,7 @@
 				if(clientSocketChannel == clientSocketChannelToWrite) {
 					continue;
 				}
-				channelWrite(clientSocketChannelToWrite, byteBuffer);
+				channelWrite(clientSocketChannelWrapper, byteBuffer, readingSelector);
 			}
 			
 			byteBuffer.clear();
@@ -200,25 +215,34 @@
 		}
 	}
 	
-	private static void channelWrite(SocketChannel channel, 
-			ByteBuffer writeBuffer) {
+	/**
+	 * Sends the bytes between writeBuffer's position and limit to one client. What its socket does
+	 * not take now is queued in the client's write buffer and sent by flushPendingWrite once the
+	 * selector reports the channel writable; the client is dropped only when the queue overflows.
+	 */
+	private static void channelWrite(ClientSocketChannelWrapper clientSocketChannelWrapper, 
+			ByteBuffer writeBuffer, Selector readingSelector) {
+		
+		SocketChannel channel = clientSocketChannelWrapper.getClientSocketChannel();
+		ByteBuffer pendingBuffer = clientSocketChannelWrapper.getClientWriteBuffer();
 		
 		System.out.println("Writing to " + channel + ", message: " + 
 				new String(writeBuffer.array()));
 		
 		long nbytes = 0;
 		// Stops once the bytes written add up to what remained at the start, sleeping 10 ms
-		// between attempts. A write of 0 bytes means the client's send buffer is full because it
-		// has stopped reading; waiting for it would stall every other client, so it is dropped.
+		// between attempts. A write of 0 bytes means the client's send buffer is full; waiting
+		// for it would stall every other client, so whatever is left is queued instead.
 		long toWrite = writeBuffer.remaining();
-		
-		try {
-			while (nbytes != toWrite)
+		// Output queued earlier has to reach the client first, so nothing new is written
+		// directly while any of it is left.
+		boolean writeDirectly = pendingBuffer.position() == 0;
+		
+		try {
+			while (writeDirectly && nbytes != toWrite)
 			{
 				long written = channel.write(writeBuffer);
 				if (written == 0) {
-					System.out.println("client is not reading, dropping " + channel);
-					dropClient(channel);
 					break;
 				}
 				nbytes += written;
@@ -226,6 +250,9 @@
 					Thread.sleep(CHANNEL_WRITE_SLEEP);
 				} catch(InterruptedException e) {}
 			}
+			if (nbytes != toWrite) {
+				queuePendingWrite(channel, pendingBuffer, writeBuffer, readingSelector);
+			}
 		} catch(ClosedChannelException cce) {
 			cce.printStackTrace();
 		} catch (Exception e) {
@@ -237,6 +264,49 @@
 	}
 	
 	/**
+	 * Appends what remains of writeBuffer to the client's write buffer and asks the selector to
+	 * report the channel writable. Drops the client if the bytes do not fit.
+	 */
+	private static void queuePendingWrite(SocketChannel channel, ByteBuffer pendingBuffer,
+			ByteBuffer writeBuffer, Selector readingSelector) {
+		if (writeBuffer.remaining() > pendingBuffer.remaining()) {
+			System.out.println("client is not reading, dropping " + channel);
+			dropClient(channel);
+			return;
+		}
+		pendingBuffer.put(writeBuffer);
+		SelectionKey selectionKey = channel.keyFor(readingSelector);
+		selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
+		System.out.println(pendingBuffer.position() + "\tbytes queued for " + channel);
+	}
+	
+	/**
+	 * Sends as much of a client's queued output as its socket takes now. Once the queue is empty
+	 * the selector stops reporting the channel as writable; a write that fails drops the client.
+	 */
+	private static void flushPendingWrite(SelectionKey selectionKey) {
+		SocketChannel channel = (SocketChannel) selectionKey.channel();
+		ByteBuffer pendingBuffer = clientSocketChannelWrapperMap.get(channel).getClientWriteBuffer();
+		
+		try {
+			pendingBuffer.flip();
+			long written = channel.write(pendingBuffer);
+			// keeps any unsent tail at the front, ready for more to be appended
+			pendingBuffer.compact();
+			System.out.println(written + "\tqueued bytes sent to " + channel);
+		} catch (IOException e) {
+			System.out.println("exception while writing queued bytes, " +
+					"dropping " + channel + ": " + e);
+			dropClient(channel);
+			return;
+		}
+		
+		if (pendingBuffer.position() == 0) {
+			selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
+		}
+	}
+	
+	/**
 	 * Returns one buffer per registered client, in HashMap iteration order, which need not follow
 	 * connection order.
 	 */
